The preset palettes are hard to read and hard to check. Each constant starts from the shared defaults and then has some entries overwritten, half through a local variable and half through the constant. Its final saturations and lightnesses appear only in comments that nothing keeps true. A missed or mistyped index would silently leave a default in place.

Each preset should state all of its saturation and lightness entries in one place. No two palettes should share an array. Every constant must keep exactly the values it has today, with the same default weights.

Today every constant is built in three steps. The static block calls the public no-argument constructor, which fills saturations and lightnesses with {0, 0.5, 1} and weights with {0.24, 0.52, 0.24}. The new object is assigned both to a local and to the constant. Then four or five single entries are overwritten, some through the local and some through the constant. A short comment under each constant states what the arrays end up holding. That comment is the only place where a reader sees the real preset.

The weakness is that the final values are implicit. To know that LIGHT_VIBRANT ends with lightness {0.55, 0.74, 1.0}, I have to know that its third lightness is never written and so keeps the constructor's 1.0. For DARK_VIBRANT, the 0.0 in the first lightness is also a leftover default. A few writes only restate the default, like VIBRANT.lightnesses[1] = 0.5f. Others, like LIGHT_MUTED never touching saturations[0], rely on the default without saying so. The mix of writes through the local and writes through the constant adds nothing. It only makes each block look like two objects are involved. If someone mistypes an index, the compiler is fine and the comment still claims the intended values, so the error would go unnoticed.

What I want is one statement per constant that names all three saturations and all three lightnesses together. Each statement should sit next to the constant's name and agree with it by construction. The weights are never overridden by any preset, so they should keep coming from the constructor.

One option is to add a second public constructor that takes the six values. I prefer a private static factory, preset, that takes a saturation array and a lightness array. It calls the existing no-argument constructor and copies both arrays into the new instance with System.arraycopy. The public constructor, its defaults and the comment there about weights stay exactly as they are, so anything else in the program that builds a palette the old way is unaffected. Keeping the factory private adds no new public surface, and passing array literals reads as {low, middle, high} in the same order the arrays use. Six float parameters in a row would be easy to misorder between saturation and lightness.

The factory copies rather than keeping the caller's arrays, for a concrete reason. VIBRANT and MUTED share the lightnesses {0.3, 0.5, 0.7}. LIGHT_VIBRANT and LIGHT_MUTED share {0.55, 0.74, 1.0}, and the two dark presets share {0.0, 0.26, 0.45}. It is tempting to hoist such a shared array into one local and pass it twice. If the factory kept the reference, the two constants would share one mutable array. Since the fields are public and writable, a write to VIBRANT.lightnesses would then silently change MUTED as well. Copying into the arrays the constructor just created means every palette owns its own three arrays. I state that guarantee in the field documentation.

The factory also rejects arrays whose length is not 3 with an IllegalArgumentException. The fields are documented as three-entry arrays, and a two-entry literal would otherwise make System.arraycopy fail with a less useful message. A four-entry literal would otherwise have its last entry silently dropped by System.arraycopy. The check only runs during class initialisation for the six presets, so it costs nothing later.

I check each preset against what the old overrides produce. For VIBRANT, the defaults {0, 0.5, 1} with saturations[0] set to 0.35 and saturations[1] to 1.0 give {0.35, 1.0, 1.0}. Its lightnesses become {0.3, 0.5, 0.7}. The new call passes exactly those two literals. For LIGHT_MUTED, the old code writes lightness 0.55 and 0.74 and saturation 0.3 and 0.4. Together with the untouched defaults, that gives saturations {0.0, 0.3, 0.4} and lightnesses {0.55, 0.74, 1.0}, which is again what the new call lists. The other four work out the same way. DARK_VIBRANT gets {0.35, 1.0, 1.0} and {0.0, 0.26, 0.45}, and DARK_MUTED gets {0.0, 0.3, 0.4} and {0.0, 0.26, 0.45}. LIGHT_VIBRANT gets {0.35, 1.0, 1.0} and {0.55, 0.74, 1.0}, and MUTED gets {0.0, 0.3, 0.4} and {0.3, 0.5, 0.7}. The float literals are the same ones, so the stored values match bit for bit.

Identity stays as it is: each constant is still one distinct HslPalette assigned once in the static block. The status bar code looks up HslPalette.DARK_VIBRANT in an entry map. Since the class defines no equals, that lookup probably works by identity and keeps finding the same object. The order of assignment also stays VIBRANT through MUTED, though nothing should depend on it.

The comments need mending along with the code. The class header says the static block builds each constant by overwriting some entries. That becomes misleading once every saturation and lightness entry is stated explicitly. The static block's own comment, with its examples of entries that keep their default, no longer applies and gets replaced. The warning that the arrays are public and mutable stays, because that is still true. The per-constant comments listing final values go away, since the call itself now shows them.

A test should pin down each of the six constants' saturations and lightnesses as the exact arrays listed above, plus weights of {0.24, 0.52, 0.24} for all six. It should assert that the arrays of VIBRANT and MUTED are different objects, and that writing one entry of one constant leaves the others unchanged. It should also check that a freshly constructed palette still holds {0, 0.5, 1} in both arrays.

@@ -1,14 +1,14 @@
 /*
  * Six preset palettes, each kept as three parallel three-entry float arrays of saturation,
  * lightness and weight. The constructor fills shared defaults, and the static block builds each
- * constant from them by overwriting some entries.
+ * constant by stating its full saturation and lightness entries, which replace those defaults.
  */
 package unnamed;
 
 public final class HslPalette {
     /**
      * The three arrays share indices 0 to 2 and each has length 3; the references are final, but
-     * the contents can be written.
+     * the contents can be written. Every palette owns its arrays; no two palettes share one.
      */
     public final float[] saturations;
     public final float[] lightnesses;
@@ -43,60 +43,31 @@
         this.weights[2] = 0.24f;
     }
 
+    /**
+     * Builds a preset from all three saturation and all three lightness entries. The given arrays
+     * are copied into the palette's own arrays, so callers may pass the same array twice without
+     * the palettes sharing it. The weights keep the constructor values.
+     */
+    private static HslPalette preset(float[] saturationValues, float[] lightnessValues) {
+        if (saturationValues.length != 3 || lightnessValues.length != 3) {
+            throw new IllegalArgumentException(
+                    "a preset needs three saturations and three lightnesses");
+        }
+        HslPalette palette = new HslPalette();
+        System.arraycopy(saturationValues, 0, palette.saturations, 0, 3);
+        System.arraycopy(lightnessValues, 0, palette.lightnesses, 0, 3);
+        return palette;
+    }
+
     static {
-        // Each constant overrides only some entries, and the rest keep the constructor values. For
-        // example, LIGHT_VIBRANT keeps saturation[2] and lightness[2] at 1.0, and DARK_VIBRANT
-        // keeps lightness[0] at 0.0. The arrays are public and mutable, so writing an entry changes
-        // that constant for every user.
-        HslPalette vibrant = new HslPalette();
-        VIBRANT = vibrant;
-        // The local and the constant name the same object, so writes through either reach the same
-        // arrays. VIBRANT ends with saturations {0.35, 1.0, 1.0} and lightnesses {0.3, 0.5, 0.7}.
-        vibrant.lightnesses[0] = 0.3f;
-        VIBRANT.lightnesses[1] = 0.5f;
-        VIBRANT.lightnesses[2] = 0.7f;
-        VIBRANT.saturations[0] = 0.35f;
-        VIBRANT.saturations[1] = 1.0f;
-
-        HslPalette lightVibrant = new HslPalette();
-        LIGHT_VIBRANT = lightVibrant;
-        // Ends with saturations {0.35, 1.0, 1.0} and lightnesses {0.55, 0.74, 1.0}.
-        lightVibrant.lightnesses[0] = 0.55f;
-        LIGHT_VIBRANT.lightnesses[1] = 0.74f;
-        LIGHT_VIBRANT.saturations[0] = 0.35f;
-        LIGHT_VIBRANT.saturations[1] = 1.0f;
-
-        HslPalette lightMuted = new HslPalette();
-        LIGHT_MUTED = lightMuted;
-        // Same lightnesses as LIGHT_VIBRANT, but saturations become {0.0, 0.3, 0.4}.
-        lightMuted.lightnesses[0] = 0.55f;
-        LIGHT_MUTED.lightnesses[1] = 0.74f;
-        LIGHT_MUTED.saturations[1] = 0.3f;
-        LIGHT_MUTED.saturations[2] = 0.4f;
-
-        HslPalette darkVibrant = new HslPalette();
-        DARK_VIBRANT = darkVibrant;
-        // Ends with lightnesses {0.0, 0.26, 0.45} and saturations {0.35, 1.0, 1.0}.
-        darkVibrant.lightnesses[1] = 0.26f;
-        DARK_VIBRANT.lightnesses[2] = 0.45f;
-        DARK_VIBRANT.saturations[0] = 0.35f;
-        DARK_VIBRANT.saturations[1] = 1.0f;
-
-        HslPalette darkMuted = new HslPalette();
-        DARK_MUTED = darkMuted;
-        // Shares DARK_VIBRANT's lightnesses, with saturations {0.0, 0.3, 0.4}.
-        darkMuted.lightnesses[1] = 0.26f;
-        DARK_MUTED.lightnesses[2] = 0.45f;
-        DARK_MUTED.saturations[1] = 0.3f;
-        DARK_MUTED.saturations[2] = 0.4f;
-
-        HslPalette muted = new HslPalette();
-        MUTED = muted;
-        // Shares VIBRANT's lightnesses {0.3, 0.5, 0.7}, with saturations {0.0, 0.3, 0.4}.
-        muted.lightnesses[0] = 0.3f;
-        MUTED.lightnesses[1] = 0.5f;
-        MUTED.lightnesses[2] = 0.7f;
-        MUTED.saturations[1] = 0.3f;
-        MUTED.saturations[2] = 0.4f;
+        // Each constant lists all three saturation and all three lightness entries; the weights
+        // keep the constructor values. The arrays are public and mutable, so writing an entry
+        // changes that constant for every user.
+        VIBRANT = preset(new float[] {0.35f, 1.0f, 1.0f}, new float[] {0.3f, 0.5f, 0.7f});
+        LIGHT_VIBRANT = preset(new float[] {0.35f, 1.0f, 1.0f}, new float[] {0.55f, 0.74f, 1.0f});
+        LIGHT_MUTED = preset(new float[] {0.0f, 0.3f, 0.4f}, new float[] {0.55f, 0.74f, 1.0f});
+        DARK_VIBRANT = preset(new float[] {0.35f, 1.0f, 1.0f}, new float[] {0.0f, 0.26f, 0.45f});
+        DARK_MUTED = preset(new float[] {0.0f, 0.3f, 0.4f}, new float[] {0.0f, 0.26f, 0.45f});
+        MUTED = preset(new float[] {0.0f, 0.3f, 0.4f}, new float[] {0.3f, 0.5f, 0.7f});
     }
 }
